While an InvocationFingerprint scans a DU's methods, a method's sent messages or a class variable's recorded usages, any PrismException thrown by the mask is swallowed without a trace. Depending on the loop, the element is then either skipped or visited as if unmasked. When a query returns too many or too few call sites, nothing shows that the mask failed, on which element, or which way the scan went. Each such failure should leave a diagnostic record naming the element, the fingerprint and the decision taken. Normal output and results must stay unchanged.

Three loops in this class ask the mask about many elements in a row, and each catches PrismException without recording anything. evaluateSentMessages asks about msgs[j].getScope() and on an exception goes straight to continue, so the message is never matched. evaluateFieldUsages asks about each usage footprint's scope and has an empty catch, so the usage is collected anyway. evaluate(DU) asks about each method and also has an empty catch, so the method is evaluated anyway. The policies differ between these loops, and none of them is visible at run time. A mask that throws for a whole class of elements can quietly empty a result or flood it, and the exception is gone.

The single-element branches of evaluate(SourceElement, ...) also swallow mask exceptions. They already carry an explicit fall-through comment, and they handle one element whose outcome the caller sees directly. The scans are where one bad mask decision is repeated many times and hidden among other results, so I am instrumenting the scans and leaving those branches for now.

I want the behaviour to stay exactly as it is. The skip in evaluateSentMessages and the let-through in the other two loops remain. What I add is a record at each decision point. I will use java.util.logging from the standard library, because the class has no logging facility today and I do not want to bring in a dependency. The level will be FINE. The default configuration reports INFO and above, so nobody sees new output unless they enable this logger. That matters because these loops run over every member of every DU in a query.

To keep the three catch blocks short and consistent, I will add one private helper next to a static logger. It takes the element the mask failed on, a short phrase describing the decision, and the exception. It checks isLoggable first, so the message string is built only when someone is listening. The record names the element, then the fingerprint through its own toString, which already prefixes "field reference :" in fieldref mode, and then the decision. The exception goes in as the thrown parameter so its stack trace is preserved. The logger and helper fit right after the imports and before the existing groupmask_ field, so the new imports and the new members form one contiguous change at the top of the class. A per-call System.err print would be noisier and impossible to switch off. Rethrowing would change what callers get today, which the task rules out.

In evaluateSentMessages I report msgs[j] with "skipping message". I report the message rather than its scope because the message is what the user is looking for, and its toString probably reveals the scope anyway. In evaluateFieldUsages I report the usage footprint fp with "collecting usage anyway". The mask there is asked about the block's enclosing scope or the footprint's own scope, and the footprint is the one thing that identifies the site. In evaluate(DU) I report ms[i] with "evaluating method anyway". The existing javadoc on evaluate(DU) says a throwing mask lets the method through, and that stays true. The comment in evaluateFieldUsages that a mask exception lets the usage through also stays true.

Edge cases: msgs[j] and fp are non-null at these points, because the preceding isMaskedOut call already dereferenced them to reach their scope. String concatenation tolerates a null toString result in any case. The helper must not throw, or it would change which elements are visited. LOG.log with a string and a throwable cannot fail for these inputs. Calling this.toString() reaches getPattern().toString(), which evaluate already relies on indirectly.

As an example, take a DU with methods a, b and c whose mask throws on b. Today all three methods are evaluated and nothing is recorded. After the change all three are still evaluated, and with FINE enabled one record says the mask threw on b for this pattern, evaluating method anyway, with the stack trace. At the default INFO level the output is identical to today. Now take a method with two sent messages where the mask throws on the first one's scope. Today only the second can be collected. Afterwards the same holds, plus one FINE record for the first message ending in "skipping message".

A test should attach a handler at FINE to the logger named after this class and use a mask that throws for one chosen element. It should then assert two things: the FootprintSet contents equal what an unlogged run gives, and exactly one record arrives carrying the PrismException and naming that element. A second case at default level should assert that no record is published.

@@ -37,7 +37,28 @@
 import prism.pattern.InvocationPattern;
 import prism.pattern.PrismPattern;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvocationFingerprint extends AtomicFingerprint {
+	private static final Logger LOG =
+		Logger.getLogger(InvocationFingerprint.class.getName());
+
+	/**
+	 * Records, at FINE, a mask that threw while a scan was deciding whether to visit an element,
+	 * together with the decision the scan takes instead. The scan's behaviour is not affected.
+	 */
+	private void logMaskFailure(
+		Object element,
+		String decision,
+		PrismException pe) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(
+				Level.FINE,
+				"mask threw on " + element + " in " + this + "; " + decision,
+				pe);
+	}
+
 	GroupMask groupmask_;
 	/**
 	 * Optional mask tested against the element passed to evaluate(SourceElement, ...) before any
@@ -188,6 +209,8 @@
 				if (mask != null && mask.isMaskedOut(msgs[j].getScope()))
 					continue;
 			} catch (PrismException pe) {
+				// Logged at FINE only; the message is still skipped.
+				logMaskFailure(msgs[j], "skipping message", pe);
 				continue;
 			}
 
@@ -272,6 +295,8 @@
 										: fp.getScope()))
 								continue;
 						} catch (PrismException e) {
+							// Logged at FINE only; the usage is still collected.
+							logMaskFailure(fp, "collecting usage anyway", e);
 						}
 					}
 					// The footprint is stamped with the variable, not with the usage site.
@@ -325,6 +350,8 @@
 				if (mask != null && mask.isMaskedOut(ms[i]))
 					continue;
 			} catch (PrismException e) {
+				// Logged at FINE only; the method is still evaluated.
+				logMaskFailure(ms[i], "evaluating method anyway", e);
 			}
 			evaluate(ms[i], results);
 		}
